Card rows in the discovery list always reset their horizontal strip 500 ms after every bind. The reset scrolls the strip back to the start and zeroes the shared scroll amount. Hosts cannot shorten or lengthen that delay, and they cannot turn the reset off. Turning it off matters for hosts that keep their own strip positions, and for hosts built without a fragment. Hosts should be able to choose the delay or disable the reset, with today's 500 ms as the default. A card row whose group has no more items should hide its "see more" label as soon as it is bound.

Today a type 2 row in onBindViewHolder shows the cards layout and sets the label. It hands the fragment and the group's items to the nested cards adapter, installs a DiscoveryTouchListener and wires or clears the "see more" listeners, then refreshes the nested adapter. It then builds a Runnable and passes it to fragment.runWithDelay with a literal 500L. When the runnable fires it first checks that holder.getAdapterPosition() still equals the bound position. If it does, it zeroes DiscoveryViewHelper.scrollAmount, calls scrollToPosition(0) on the cards strip, shows or hides the "see more" label by group.hasMore(), and calls updateSeeMoreTextView. Every card bind schedules exactly one of these runnables, and nothing in the adapter lets a host influence that.

That is awkward in two ways. First, the delay is a magic number in the middle of the bind. A host that lays out more slowly, or wants the strip settled sooner, cannot adjust it. Second, the reset always depends on the fragment. The comment above the call already warns that with the no-argument constructor the fragment stays null until updateFragmentAndSpace is called. Two hosts build the adapter with the no-argument constructor, so any host that doesn't want the automatic scroll-back has no way to say so.

I want two knobs on the adapter, both read at bind time. One is whether card strips are reset at all. The other is how long after the bind the reset runs. The defaults are true and 500 ms, so DiscoveryFragment, which builds the adapter with itself and a space, gets the same scheduling as today. The two hosts using the no-argument constructor also keep the current behaviour unless they opt out.

I considered a single number where zero means "off". The code argues against it. runWithDelay takes a delay, and a zero delay is a perfectly reasonable request meaning "as soon as the fragment can run it". Overloading zero to mean "never" would make that impossible and would surprise anyone reading a call like setCardsResetDelay(0). A separate boolean keeps the meanings apart.

Negative delays make no sense, so the delay setter rejects them with an IllegalArgumentException. The file has no error handling of its own to copy, so I keep the check plain and the message short. The extra constructor taking a fragment, a space and a delay goes through that same setter, so the check lives in one place.

The body of the runnable moves into a private method, scheduleCardsReset, which takes the holder, the group and the position. It builds the same runnable, with the same position check, scroll reset and "see more" recomputation. It then hands the runnable to fragment.runWithDelay with cardsResetDelayMs instead of 500L. Extracting it keeps the bind readable now that the scheduling is conditional. It also gives the comment about the non-null fragment a natural home on the method. That comment should now say that hosts without a fragment either call updateFragmentAndSpace or turn the reset off. The parameters are effectively final, so the lambda captures them as the inline version did.

Making the reset optional exposes a gap in the card branch itself. The first removeViews call in the non-loading branch hides the progress bar and both layouts, but not cardsSeeMoreTextView. When a type 2 group has no more items, the bind's else branch clears the scroll listeners and the click listener but leaves the label as it was. Only the delayed runnable hides it, through its own else branch. With the reset off, a recycled row that last showed a group with more items would keep a stale "see more" label for a group that has none. The members branch already hides its label in the same situation. So the card else branch gains the matching ViewHelper.removeViews(holder.cardsSeeMoreTextView) call.

That last point is the one change a user can see even with the defaults. Take a holder first bound to a card group where hasMore() is true; it shows the label. It is later recycled for a card group at position 3 where hasMore() is false. Under the present lines the label stays visible for 500 ms until the runnable removes it, and it stays visible indefinitely if the holder has moved and the position check skips the reset. Under the new lines it disappears during the bind, and the runnable's removal becomes a harmless repeat. That matches what the reset would have done anyway, so I don't count it as an unrelated change.

Now an example with the reset disabled. Take an adapter built with the no-argument constructor, given a result list with one type 2 group, after setLoading(false) and setCardsResetEnabled(false). getItemCount gives 1, and the bind for position 0 wires the strip and refreshes the nested adapter. scheduleCardsReset is never called, so fragment.runWithDelay is not reached and no runnable is queued. With the reset enabled and the default delay, the same bind queues one runnable with a 500 ms delay, exactly as the literal did before. With setCardsResetDelay(200) it queues one with 200.

Turning the reset off has consequences, and the field comments should state them. Recycled card strips keep whatever scroll offset the nested RecyclerView had. DiscoveryViewHelper.scrollAmount is no longer zeroed by this adapter. updateSeeMoreTextView is no longer called after the bind, so the label's finer state is probably left to the scroll listener that addOnScrollListener installs. That is the trade a host makes by opting out, and the documentation says so instead of hiding it.

The toggle only affects binds that happen after it is set. Runnables already queued through the fragment still run, guarded by the same position check. I note this on the setter so that nobody expects setCardsResetEnabled(false) to cancel pending resets. Cancelling them would need handles the fragment API probably doesn't offer.

The fields follow the file's existing pattern: public fields with Javadoc, plus setters. cardsResetEnabled and cardsResetDelayMs sit next to touched, and a public constant holds the 500 ms default so the number has one name. The class header comment needs its last sentence adjusted, because the reset is no longer unconditional and its delay is no longer fixed. updateFragmentAndSpace, setResultList, setLoading and the touch listener are untouched, and so are all existing constructor signatures.

A test should pin down several things. With the defaults, one card bind schedules one runnable with a 500 ms delay. After setCardsResetEnabled(false), a card bind schedules nothing and works without a fragment. After setCardsResetDelay(200), the scheduled delay is 200. setCardsResetDelay(-1) throws and leaves the previous delay in place. A card group without more items hides cardsSeeMoreTextView during the bind, even when the holder previously showed it.

@@ -4,8 +4,9 @@
  * are set from outside and together drive getItemCount and onBindViewHolder. Neither setter
  * notifies, so callers refresh the adapter themselves. Each row hands its group to the holder's
  * nested adapter and wires "see more" scroll and click handling through DiscoveryViewHelper. Card
- * rows also report touches through onTouchChangeListener and schedule a delayed reset of the strip
- * through the fragment.
+ * rows also report touches through onTouchChangeListener and, unless the reset is turned off,
+ * schedule a delayed reset of the strip through the fragment. The delay defaults to 500ms and can
+ * be changed per adapter.
  */
 package com.syrino.android.features.carousel.adapters;
 
@@ -55,6 +56,19 @@
      * Shared by all card rows; the latest touch on any strip sets it.
      */
     public boolean touched;
+    /**
+     * Delay used for the card strip reset unless setCardsResetDelay changes it.
+     */
+    public static final long DEFAULT_CARDS_RESET_DELAY_MS = 500L;
+    /**
+     * True by default. When false, card rows schedule no reset: recycled strips keep their scroll
+     * offset, the shared scrollAmount is not zeroed here and no fragment is needed for a delay.
+     */
+    public boolean cardsResetEnabled = true;
+    /**
+     * How long after a card row is bound its strip is reset to the start. Never negative.
+     */
+    public long cardsResetDelayMs = DEFAULT_CARDS_RESET_DELAY_MS;
 
     public DiscoveryAdapter() {}
 
@@ -64,6 +78,12 @@
         this.space = space;
     }
 
+    public DiscoveryAdapter(MBFragment fragment, OwnableSpace space, long cardsResetDelayMs)
+    {
+        this(fragment, space);
+        setCardsResetDelay(cardsResetDelayMs);
+    }
+
     public void updateFragmentAndSpace(MBFragment fragment, OwnableSpace space)
     {
         this.fragment = fragment;
@@ -78,6 +98,29 @@
     public void setLoading(boolean loading)
     {
         this.loading = loading;
+    }
+
+    /**
+     * Turns the delayed reset of card strips on or off. Only rows bound afterwards are affected;
+     * resets already scheduled still run.
+     */
+    public void setCardsResetEnabled(boolean enabled)
+    {
+        this.cardsResetEnabled = enabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a bound card strip is reset to the start.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setCardsResetDelay(long delayMs)
+    {
+        if (delayMs < 0)
+            {
+                throw new IllegalArgumentException("Reset delay must not be negative: " + delayMs);
+            }
+        this.cardsResetDelayMs = delayMs;
     }
 
     @NonNull
@@ -151,37 +194,17 @@
                                 }
                             else
                                 {
+                                    // Hidden here rather than only by the reset, so a recycled row
+                                    // shows no stale label when the reset is turned off.
+                                    ViewHelper.removeViews(holder.cardsSeeMoreTextView);
                                     holder.cardsRecyclerView.clearOnScrollListeners();
                                     holder.cardsTextLayout.setOnClickListener(null);
                                 }
                             holder.cardsAdapter.notifyDataSetChanged();
-                            // After 500ms the strip is reset to the start and the "see more" state
-                            // is recomputed. The shared scrollAmount is zeroed as well.
-                            Runnable runnable = () -> {
-                                // The row may have been recycled for another position or moved
-                                // during the delay. The reset is then skipped so it does not act
-                                // on another group's strip.
-                                if (holder.getAdapterPosition() != position)
-                                    {
-                                        return;
-                                    }
-                                DiscoveryViewHelper.scrollAmount = 0;
-                                holder.cardsRecyclerView.scrollToPosition(0);
-                                if (group.hasMore())
-                                    {
-                                        ViewHelper.showViews(holder.cardsSeeMoreTextView);
-                                        DiscoveryViewHelper.addOnScrollListener(holder.cardsTextLayout, holder.cardsRecyclerView, holder.cardsSeeMoreTextView);
-                                    }
-                                else
-                                    {
-                                        ViewHelper.removeViews(holder.cardsSeeMoreTextView);
-                                        holder.cardsRecyclerView.clearOnScrollListeners();
-                                    }
-                                DiscoveryViewHelper.updateSeeMoreTextView(holder.cardsTextLayout, holder.cardsRecyclerView, holder.cardsSeeMoreTextView);
-                            };
-                            // Needs a non-null fragment; with the no-argument constructor it stays
-                            // null until updateFragmentAndSpace is called.
-                            fragment.runWithDelay(runnable, 500L);
+                            if (cardsResetEnabled)
+                                {
+                                    scheduleCardsReset(holder, group, position);
+                                }
                             break;
                     }
             }
@@ -200,6 +223,38 @@
                 return resultList.size() + 1;
             }
         return resultList.size();
+    }
+
+    /**
+     * After cardsResetDelayMs the strip is reset to the start and the "see more" state is
+     * recomputed. The shared scrollAmount is zeroed as well. Needs a non-null fragment; with the
+     * no-argument constructor it stays null until updateFragmentAndSpace is called, so such hosts
+     * either call it or turn the reset off.
+     */
+    private void scheduleCardsReset(DiscoveryViewHolder holder, DiscoveryGroup group, int position)
+    {
+        Runnable runnable = () -> {
+            // The row may have been recycled for another position or moved during the delay. The
+            // reset is then skipped so it does not act on another group's strip.
+            if (holder.getAdapterPosition() != position)
+                {
+                    return;
+                }
+            DiscoveryViewHelper.scrollAmount = 0;
+            holder.cardsRecyclerView.scrollToPosition(0);
+            if (group.hasMore())
+                {
+                    ViewHelper.showViews(holder.cardsSeeMoreTextView);
+                    DiscoveryViewHelper.addOnScrollListener(holder.cardsTextLayout, holder.cardsRecyclerView, holder.cardsSeeMoreTextView);
+                }
+            else
+                {
+                    ViewHelper.removeViews(holder.cardsSeeMoreTextView);
+                    holder.cardsRecyclerView.clearOnScrollListeners();
+                }
+            DiscoveryViewHelper.updateSeeMoreTextView(holder.cardsTextLayout, holder.cardsRecyclerView, holder.cardsSeeMoreTextView);
+        };
+        fragment.runWithDelay(runnable, cardsResetDelayMs);
     }
 
     public void setOnTouchChangeListener(MNConsumer<Boolean> onTouchChangeListener)
